The navigation callback used by the OTP components picks its action from a numeric variant, but any number other than 0, 1 or 2 silently runs the account-model action. The objects it holds are checked only when the callback fires, so a wrong pairing surfaces later as a cast failure far from where the callback was built. The back-navigation branch also refuses a plain nav controller even though it only needs back navigation. Unknown variants and unusable fields should be rejected when the callback is built, and any nav controller should work for going back.

The class is a single `Function0` with four behaviours chosen by `variant`. `invoke()` switches on it. Cases 0, 1 and 2 are named, and the account-model action sits under `default`. The four-argument constructor copies whatever `int` it gets into `variant` without looking at it. So 0, 1 and 2 get their own branch, and every other value, including negative ones, goes to the `default` branch. That branch casts `positionProvider` to `AccountInfoUiModel` and hands it to a `Function1`.

That is the main bug. Passing 4 where 1 was meant does not fail. It either runs the account callback with whatever object sits in `positionProvider`, or it dies with a `ClassCastException` inside `invoke()`, long after the lambda was built and usually inside a click handler. Take `new OtpNavigationAction(callback, 4, model, false)`. Today invoking it calls `callback` with `model` as if variant 3 had been requested. After the fix the constructor throws `IllegalArgumentException` naming variant 4, and the account action only runs under an explicit `case 3`.

The second weakness is in case 0. When `bottomSheetCloseOnTouchOutside` is false, it casts `externalSheetStateBehaviour` to `NavHostController` and stores the result in a `NavController` variable. Only `v()` is called on it, and that is a `NavController` member. A caller holding a plain `NavController` therefore gets a `ClassCastException` for no reason. Casting to `NavController` keeps every existing `NavHostController` caller working, since it is a subclass, and accepts the wider type the branch actually needs. The comment above that branch names the host controller, so it needs rewording to match. The `NavHostController` import can stay, which keeps the change small.

I could handle the unknown variant only inside `invoke()`, by turning `default` into `case 3` and throwing from a new `default`. I do that too, because the switch has to stay exhaustive for the compiler, and the throw documents that other values cannot get there. But that alone still reports the mistake at click time. Constructor validation moves the failure to where the wrong number is written, which is where it can be fixed. For the same reason, I check the two generic fields against what the selected branch will cast them to.

Those field checks must mirror `invoke()` exactly, or I would reject combinations that work today. For variant 0, `positionProvider` is used only when the flag is true, and `externalSheetStateBehaviour` only when it is false, where null is a deliberate no-op. So the check is `MutableState` in the first case and null or `NavController` in the second. Variant 1 does nothing when the flag is true, so I check a `Function0` and a `MutableState` only when it is false. Variant 2 always uses both fields, so I always require a `Function1` and a `MutableState`. Variant 3 skips everything when the flag is true. When it is false, it needs a `Function1`, and `positionProvider` may be null or an `AccountInfoUiModel`, because a null reference passes the cast today.

The three-argument constructor always builds variant 2. Its parameters are already typed as `MutableState` and `Function1`, so the only new rejection there is a null for either. Today a null there passes construction and throws a `NullPointerException` on the first invoke anyway. I run the same check at the top of that constructor so both entry points behave alike. The check is static and runs before any field is assigned, so a rejected object is never half built.

The caller-visible differences are these. Variants outside 0 to 3 now throw at construction. Field combinations that would certainly fail on invoke also throw at construction. A plain `NavController` is now accepted for back navigation. Every combination with a variant from 0 to 3 that runs cleanly today still constructs and behaves the same, because each check allows exactly what its branch tolerates. The exception is a callback that was built wrongly and never invoked, which now fails early. That is the intent. The header comment describes the two constructors, so it gains a sentence about the rejection so it stays true.

For the second example, take variant 0 with the flag false and a `NavController` that is not a host controller. Today `invoke()` throws `ClassCastException`. Afterwards it calls `v()` and returns `Unit.INSTANCE`. With the flag true and a `MutableState`, nothing changes: the state is set to `SubScreen.MainScreen.INSTANCE`.

Tests should pin down several cases. Variants -1 and 4 must throw from the four-argument constructor. Variant 3 with the flag false must pass the model to its callback, and variant 3 with the flag true must construct and do nothing even with null fields. Variant 0 must accept a null controller and a plain controller when the flag is false. Variant 1 with the flag true must accept null fields. Variant 2 through the three-argument constructor must still call the `Function1` with the negated flag and reset the state to false.

@@ -4,7 +4,8 @@
  * the main sub-screen or navigating back; running a callback and raising a flag; passing the
  * negated boolean to a callback and lowering a flag; or handing an account model to a callback.
  * The three-argument constructor always builds variant 2, and the four-argument one takes the
- * variant explicitly.
+ * variant explicitly. Both constructors reject a variant outside 0 to 3 and fields that the
+ * chosen action cannot use, so a mistake surfaces where the callback is built.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.otp;
 
@@ -25,6 +26,7 @@
     public final Object positionProvider;
 
     public OtpNavigationAction(MutableState mutableState, Function1 function1, boolean z) {
+        checkArguments(2, function1, mutableState, z);
         this.variant = 2;
         this.externalSheetStateBehaviour = function1;
         this.bottomSheetCloseOnTouchOutside = z;
@@ -36,12 +38,12 @@
         switch (this.variant) {
             case 0:
                 // When the boolean is true, the screen state switches to MainScreen. When it is
-                // false, the NavHostController is used instead, and a null controller makes this a
-                // no-op.
+                // false, the nav controller navigates back instead; any NavController works, and a
+                // null controller makes this a no-op.
                 if (this.bottomSheetCloseOnTouchOutside) {
                     ((MutableState) this.positionProvider).setValue(SubScreen.MainScreen.INSTANCE);
                 } else {
-                    NavController navController = (NavHostController) this.externalSheetStateBehaviour;
+                    NavController navController = (NavController) this.externalSheetStateBehaviour;
                     if (navController != null) {
                         navController.v();
                     }
@@ -59,20 +61,61 @@
                 ((Function1) this.externalSheetStateBehaviour).invoke(Boolean.valueOf(!this.bottomSheetCloseOnTouchOutside));
                 ((MutableState) this.positionProvider).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            default:
-                // A true boolean skips the call. positionProvider must hold an AccountInfoUiModel
-                // for the cast.
+            case 3:
+                // A true boolean skips the call. positionProvider holds an AccountInfoUiModel or
+                // null, as checked at construction.
                 if (!this.bottomSheetCloseOnTouchOutside) {
                     ((Function1) this.externalSheetStateBehaviour).invoke((AccountInfoUiModel) this.positionProvider);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructors reject any other variant.
+                throw new IllegalStateException("Unknown OtpNavigationAction variant: " + this.variant);
         }
     }
 
     public OtpNavigationAction(Object obj, int i, Object obj2, boolean z) {
+        checkArguments(i, obj, obj2, z);
         this.variant = i;
         this.bottomSheetCloseOnTouchOutside = z;
         this.externalSheetStateBehaviour = obj;
         this.positionProvider = obj2;
     }
+
+    // Accepts exactly the combinations that invoke() can run for the given variant.
+    private static void checkArguments(int variant, Object action, Object target, boolean z) {
+        switch (variant) {
+            case 0:
+                if (z) {
+                    require(target instanceof MutableState, variant, "positionProvider");
+                } else {
+                    require(action == null || action instanceof NavController, variant, "externalSheetStateBehaviour");
+                }
+                return;
+            case 1:
+                if (!z) {
+                    require(action instanceof Function0, variant, "externalSheetStateBehaviour");
+                    require(target instanceof MutableState, variant, "positionProvider");
+                }
+                return;
+            case 2:
+                require(action instanceof Function1, variant, "externalSheetStateBehaviour");
+                require(target instanceof MutableState, variant, "positionProvider");
+                return;
+            case 3:
+                if (!z) {
+                    require(action instanceof Function1, variant, "externalSheetStateBehaviour");
+                    require(target == null || target instanceof AccountInfoUiModel, variant, "positionProvider");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown OtpNavigationAction variant: " + variant);
+        }
+    }
+
+    private static void require(boolean ok, int variant, String field) {
+        if (!ok) {
+            throw new IllegalArgumentException("Variant " + variant + " cannot use the given " + field);
+        }
+    }
 }
